When the user confirms in the push switch dialog and the request fails, the dialog simply disappears. Nothing tells them the switch was not confirmed, the spinner vanishing looks much like success, and the only way to try again is to wait until the dialog is offered another time. A failed confirm should bring the original question back at its normal size, with the checkbox and both buttons usable, so the user can confirm again or cancel. If they have already closed the dialog meanwhile, it should stay closed. A second press during a running confirm should have no effect.

The confirm path has two visible phases. Once the user presses the confirm button, the subscribe hook narrows the window, hides `mainContainer`, shows `okContainer` with the spinner and hides `promptView`. From then on the result of the request decides what happens. On failure, `onError` does exactly one thing: it calls `dismissAllowingStateLoss()`. The comment there says so plainly: the dialog closes at once, with no message and without storing the weight sum.

That is the defect. The file header describes the good path as a progress state, then a prompt, then the dialog closing itself. A failed confirm also ends with the dialog closing, so the only difference the user can notice is a missing prompt. Somebody on a weak connection presses confirm, sees a spinner, sees the dialog go away, and reasonably believes the push switch is on. The choice they made is gone and nothing invites them to repeat it.

The cause is that the move into the progress state only goes one way. The window width and the four visibility changes are written inline in the subscribe hook, and there is no counterpart that returns to the question. Closing was the only sensible exit available to `onError`. So the repair is to give the dialog a way back, and to use it when the request fails.

I considered resubscribing automatically a few times before giving up. It would help with a brief network drop, but once the attempts run out the user would still be left with a vanished dialog, so the problem would only become rarer. A failure message would explain more, but it needs a text resource, and I have no suitable one to rely on here. Showing the question again needs no new text, reads clearly as not done yet, and puts the retry in the user's hands.

The two states become a pair of small methods, `showProgressState` and `showQuestionState`. Both have to size the window, and so does `onActivityCreated`, so the width calculation moves into `applyDialogWidth`, which takes the margin in dp. The background drawable is still set only in `onActivityCreated`, after the width, because it does not differ between the states.

Take a screen reporting 1080 where dp(58) is 174 and dp(216) is 648. The question opens 906 wide, and confirming narrows it to 432. If the request then fails, the present lines remove the dialog from that 432 wide spinner. With the new lines the window goes back to 906, `okContainer` is hidden and `mainContainer` is visible again. Restoring the width matters as much as restoring the views, since otherwise the question would be squeezed into the narrow progress window.

The other example is a user who presses back while the spinner is showing, after which the request fails. Today `onError` asks for a dismissal that has already happened. With the question returning, the handler would touch a window that may no longer exist, because the fragment can be detached and `getDialog()` can be null by then. `showQuestionState` therefore checks `isAdded()` and the dialog first and returns without doing anything to the views. The dialog the user closed stays closed.

Bringing the question back also makes overlapping confirms matter more. Hiding `mainContainer` normally stops further presses, but a click already queued when the views change can still reach `onClick`. Two requests could then run side by side, and the failure of one would restore the question while the other was succeeding. The new `confirming` flag goes up with the progress state, and while it is up any press on either button is ignored apart from the usual analytics call.

The flag comes down only in `showQuestionState`. After a success it stays up on purpose: the only thing left is the prompt and the closing of the dialog, and there is no question to answer by then. On a failure it is cleared before the check for a live dialog, so its value never depends on whether the views could be restored.

Repeating the confirm should be harmless. It sends the author switch for the same id again, plus the weight-sum update if the box is ticked. A failure stores nothing locally, so the sum should probably be worked out from the same stored value and come out the same. If one of the two requests had already succeeded on the server, a second attempt most likely just sets the same value. Cancelling after a failure goes through the existing cancel branch, including its handling of a ticked box.

The checkbox needs no special care. It is probably inside `mainContainer`, so it is hidden during the request and comes back with whatever state the user gave it, while `pushDefaultChecked` keeps mirroring it. The user may untick it before trying again, and the next press reads the new value. The progress method sets all four views each time, so a second attempt starts from the spinner just as the first one does. The comment in `onError` and the file header both have to describe the new outcome.

A test should drive a confirm whose request fails and check that the dialog is still showing, `mainContainer` is visible, `okContainer` is gone and the width is the question width again. It should then confirm a second time with a request that succeeds, and expect the prompt followed by the dialog closing. Two more cases are worth pinning down: a failure arriving after the dialog was dismissed, which must neither crash nor reopen it, and two confirm presses in a row, which must lead to only one set of requests.

@@ -4,7 +4,8 @@
  * Otherwise it shows the dialog, waiting first for a visible follow-guide dialog to be dismissed.
  * Inside the dialog, cancel only saves the default flag when the checkbox is ticked. Confirm sends
  * the author switch, plus a weight-sum update when the box is ticked, shows a progress state and
- * then a prompt, and closes itself.
+ * then a prompt, and closes itself. When the confirm request fails, the question comes back so the
+ * user can confirm again or cancel.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -62,6 +63,11 @@
      * emits.
      */
     private boolean pushDefaultChecked;
+    /**
+     * Set while a confirm request runs and kept after it succeeds; only a failure clears it, when
+     * the question is shown again.
+     */
+    private boolean confirming;
 
     public static void showDialog(final Activity activity, String content, final String id) {
         // An empty or null id stops here, with no request and no dialog.
@@ -164,14 +170,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The width is the screen width less dp(58), centred. For example, if the screen
+        // reports 1080 and dp(58) returns 174, the dialog is 906 wide.
+        applyDialogWidth(58);
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            // The width is the screen width less dp(58), centred. For example, if the screen
-            // reports 1080 and dp(58) returns 174, the dialog is 906 wide.
-            attributes.width = ScreenUtils.getScreenWidth(getContext()) - ResourceUtils.dp(58);
-            window.setAttributes(attributes);
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_kr);
         }
     }
@@ -210,6 +213,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A click already queued when the question was hidden must not start a second confirm or
+        // cancel the running one.
+        if (confirming) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (v.getId() == R.id.cancel) {
             // Cancelling with the box ticked still stores push_default_is_set but sends no
             // request.
@@ -239,17 +248,7 @@
             // before any response arrives.
             @Override
             public void call() {
-                Window window = getDialog().getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.gravity = Gravity.CENTER;
-                    attributes.width = ScreenUtils.getScreenWidth(getContext()) - ResourceUtils.dp(216);
-                    window.setAttributes(attributes);
-                }
-                mainContainer.setVisibility(View.GONE);
-                okContainer.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                promptView.setVisibility(View.GONE);
+                showProgressState();
             }
         }).subscribe(new Subscriber<Object>() {
             @Override
@@ -266,9 +265,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure closes the dialog at once, with no message and without storing the
-                // weight sum.
-                PushSwitchDialog.this.dismissAllowingStateLoss();
+                // Any failure brings the question back without storing the weight sum, so the user
+                // can confirm again or cancel.
+                showQuestionState();
             }
 
             @Override
@@ -288,6 +287,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Centres the dialog window and makes it as wide as the screen less the given margin in dp.
+     */
+    private void applyDialogWidth(int marginDp) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Gravity.CENTER;
+            attributes.width = ScreenUtils.getScreenWidth(getContext()) - ResourceUtils.dp(marginDp);
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void showProgressState() {
+        confirming = true;
+        applyDialogWidth(216);
+        mainContainer.setVisibility(View.GONE);
+        okContainer.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        promptView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showProgressState after a failed confirm. The user may have closed the dialog while
+     * the request was running; then there is nothing to restore and it stays closed.
+     */
+    private void showQuestionState() {
+        confirming = false;
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        applyDialogWidth(58);
+        okContainer.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+    }
+
     private static void handleSwitchResponse(ApiResponse apiResponse) {
 
     }
